Binding a goods card in ShoppingAdapter is more repetitive than it needs to be. The same list item is looked up again for nearly every field, both the tagged and untagged branches set the plain title, and the tap handler derives the goods id twice. Please simplify this so each rule lives in one place, without changing what cards show or what a tap reports and opens.

onBindViewHolder evaluates mList[position] for almost every field it binds. For an item with a tag image, that is six lookups before the click listener is installed: two for tagImg, two for title, one for points and one for showImg. The plain title is also assigned in both arms of the tagImg check, so the rule that every card starts with its plain title is written twice. The comment has to explain that both branches do the same thing, and someone who later changes how the title is shown could easily update only one arm.

I read the item once into a local goods and set tvGoodsDetail from goods.title before the check. The check then decides only whether a tag load starts, and the else arm has no purpose any more. The assignment has to stay ahead of the Glide call. Glide can deliver a drawable from its memory cache during into, so setting the plain title after the load could overwrite a title that already carries its tag. I state this order in the comment, because the single assignment now looks as if it could be moved freely.

The click listener needs more care. It reads mList[position] when the user taps, not when the card is bound, and mList is a var that can be replaced between those two moments. Using goods inside the listener would look tidier, but it would freeze the id at bind time and could change which goods a tap reports and opens. I therefore keep the lookup inside the listener and store its string form in goodsId, which goes to both StatsReporter.reportGoods and the goodsId extra. The existing comment speaks of the item bound at this position, which is loose for a lookup made at tap time, so I reword it. I also considered moving the tag load into its own function, but that would relocate the whole Glide target without removing any further repetition.

Take an item titled "Mug" with an empty tagImg. At present the else arm sets "Mug"; afterwards the assignment ahead of the check sets "Mug" and no load starts. If the same item has a non-empty tagImg, the present code prepares a spannable of three spaces followed by "Mug", shows "Mug" and then starts the load. The new code shows "Mug" first and prepares the same spannable before the same load, so the card looks the same while it waits. The comparison with "" keeps its exact form, so whatever counts as tagged today still does.

IntegralShoppingActivity constructs the adapter from a context and presenter.getGoodsList(), and nothing here affects that call. A test should pin down that a recycled holder, rebound from a tagged to an untagged item, shows the plain title without a span. It should also replace mList after binding, tap the card, and check that the report and the intent both carry the id from the new list.

@@ -38,14 +38,15 @@
     }
 
     override fun onBindViewHolder(holder: ShoppingViewHolder, position: Int) {
-        // A non-empty tagImg starts the asynchronous tag load. In both branches the plain title is
-        // set right away, which also clears a span left on a recycled holder.
-        if (mList[position].tagImg!="") {
+        val goods = mList[position]
+        // The plain title is always set first, which also clears a span left on a recycled holder.
+        // It must come before the tag load, because Glide may deliver a cached drawable at once.
+        holder.binding.tvGoodsDetail.text = goods.title
+        if (goods.tagImg!="") {
             // Three leading spaces reserve room for the tag, and the span later replaces only the
             // first of them (index 0 to 1).
-            val spannableString = SpannableString("   ${mList[position].title}")
-            holder.binding.tvGoodsDetail.text = mList[position].title
-            Glide.with(mContext).load(mList[position].tagImg)
+            val spannableString = SpannableString("   ${goods.title}")
+            Glide.with(mContext).load(goods.tagImg)
                 .into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         // The load finishes later, and by then the holder may show another item or
@@ -60,16 +61,16 @@
                         holder.binding.tvGoodsDetail.text = spannableString
                     }
                 })
-        }else
-            holder.binding.tvGoodsDetail.text=mList[position].title
-        holder.binding.tvIntegralNumber.text=mList[position].points.toString()
-        holder.binding.goodsIcon.setImageURI(mList[position].showImg)
+        }
+        holder.binding.tvIntegralNumber.text=goods.points.toString()
+        holder.binding.goodsIcon.setImageURI(goods.showImg)
         holder.binding.clShopping.setOnQuickClickListener {
-            // The report is sent before the details screen starts, using the id of the item bound
-            // at this position.
-            StatsReporter.reportGoods("7201" , mList[position].id.toString() )
+            // The report is sent before the details screen starts. The id is looked up at the tap,
+            // not at bind time, so it follows mList if the list has been replaced since.
+            val goodsId = mList[position].id.toString()
+            StatsReporter.reportGoods("7201" , goodsId )
             val intent=Intent(mContext,ExchangeDetailsActivity::class.java)
-            intent.putExtra("goodsId",mList[position].id.toString())
+            intent.putExtra("goodsId",goodsId)
             mContext.startActivity(intent)
         }
     }
